Binding a row in the artworks profile list does work that nobody sees. Each bind formats the price, writes it, and then hides the view through a flag that stays false, so a reader has to trace several pieces to learn that prices never appear here. Image loading and opening the description screen are spelled out in the same function. Make row binding short and direct, with the price simply hidden and its text no longer prepared. The artwork, placeholder, title, artist, counts and tap behaviour must stay as they are.

The price handling is the part that misleads. `onBindViewHolder` picks between two branches for the price text, formats a number, and then at the very end calls `toggleButtons`, which sets the same view to `View.GONE` whenever `toggle` is false. The comment on `toggle` says outright that nothing in the adapter sets it to true. So the condition always holds, and the text written moments earlier is never displayed.

That is three separate pieces cooperating to express one fact: this row does not show a price. A private field, a private function and a formatting branch all suggest a feature that can be switched on, yet there is no switch. Anyone changing the row later has to read all three before learning that the price branch has no visible effect. I want the code to state the fact once, where the row's views are set up.

Visibility belongs in the holder. A holder keeps its views for its whole life, and this adapter only ever moves the price view to `GONE`, so hiding it at each bind repeats a constant. An `init` block in `ViewHolder` does it once, when the row is created. Kotlin runs property initialisers and `init` blocks in textual order, so the block goes at the end of the class, after all the view lookups, where the price view is already assigned.

Take a child whose `price` is 12.5. Today the condition `child.price != 0.0` is true, the text becomes "12.50" in a locale that uses a decimal point, and `toggleButtons` then makes the view `GONE`. With a price of 0.0 the text becomes empty and the view is just as hidden. Under the new code neither value is read during binding; the view is already `GONE` from the moment the holder exists. The user sees the same row in all of these cases.

There is one difference that code could detect: the text inside the hidden view is no longer filled in, so it keeps whatever the layout gives it. Something that reaches into a row and reads the price text would notice. That is probably nobody, since a view that is `GONE` is neither drawn nor given space, but it is worth a quick search before merging. The task accepts this explicitly, because preparing that text is the wasted work in question.

I considered keeping `toggle` and merely tidying around it, in case prices come back one day. I decided against that. The field is private and its value never changes, so it offers no real extension point, and a future feature would need its own source for the decision anyway. Restoring a two-decimal format is trivial when somebody actually needs it. Making the flag a constructor parameter would be worse still, as it would add an option that no caller asks for.

With the price gone, two longer blocks still sit inside the bind function: the image handling with its exception handler, and the construction of the intent. Neither is wrong, but each has its own comments and concerns, and together they bury the plain assignments. I move them into `showArtwork` and `openDescription`, so the bind function becomes a list of what a row shows plus one listener. Both go under the existing comment asking for private functions to follow the overrides.

For the image I keep the structure exactly, including the scope of the `try`. It would look tidier to handle the empty string first and wrap only the load, but then an exception from `setImageResource` would no longer be caught, and that is a change in behaviour nobody wants here. The comparison with the empty string also stays as written instead of becoming a library call, because I should not assume anything about the nullability of `artpost_image` in a cleanup like this.

Concretely, a child with `artpost_image` equal to "" gets `R.drawable.mona_lisa` today and still does afterwards, through `showArtwork`. A child with a non-empty value is parsed with `Uri.parse` and handed to Picasso as before. If starting that load throws, the same debug message is logged under the same tag and the row keeps the image it had. The helper takes only the `ImageView` and the child, since it has no use for the rest of the holder.

The tap path is equally literal. The listener still captures the `child` of the current bind and builds the intent only when the row is tapped, not while binding. The extra still travels under "artpostRef" with `child.id` as its value, and the activity is still started from `holder.context`. I pass the holder to `openDescription` rather than a context, which keeps the signature close to the style of `toggleButtons` and needs no new import.

Callers are not affected. The parent adapter builds this one from `parent.children`, and nothing about construction changes. `ViewHolder` keeps all its properties, the price view included, so any code naming them still compiles. The only other state removed is private. One thing still to check is whether anything outside makes a price view visible: today a rebind would hide it again, whereas afterwards it would stay visible. I think that is unlikely, since it would be fighting the adapter's own behaviour.

A test should pin the visible result rather than the helpers. Binding a child priced 12.5 and one priced 0.0 should both leave the price view `GONE`, and rebinding the same holder from one to the other should not reveal it. Rebinding a holder to a child with an empty image string should show the placeholder, and title, artist, likes and comments should match the child. Tapping the row should start `ItemDescriptionActivity` with the child's id under "artpostRef".

@@ -30,6 +30,12 @@
         val numLikes : TextView = itemView.findViewById(R.id.ratingTextView)
         val numComments : TextView = itemView.findViewById(R.id.commentsTextView)
         val context = itemView.context
+
+        // These rows never show a price, so its view is hidden once here and binding does not
+        // touch it.
+        init {
+            priceTextView.visibility = View.GONE
+        }
     }
 
 
@@ -52,43 +58,16 @@
     }
 
 
-    /**
-     * Nothing in this adapter sets this to true, so every price view ends up GONE.
-     */
-    private var toggle = false
-
     //Binds the content to the activity context
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = children[position]
 
 
-        //Exception handling call for retrieving the artwork image
-        try {
-            // An empty string means no image, so the bundled placeholder is shown instead and a
-            // reused row never keeps the previous artwork.
-            if(child.artpost_image != ""){
-                Picasso.get().load(Uri.parse(child.artpost_image)).into(holder.imageView)
-            } else {
-                holder.imageView.setImageResource(R.drawable.mona_lisa)
-            }
-        }catch (e: Exception) {
-            // Only an exception thrown while starting the load is caught here, and it is only
-            // logged, so the row keeps whatever image it had.
-            Log.d("ZUCCINI/Mess", "There is no profile image for this user")
-        }
+        showArtwork(holder.imageView, child)
 
         holder.textView.text = child.title
 
         holder.artistTextView.text = child.artist_name
-
-        // A price of exactly 0.0 shows as empty text, and any other price shows two decimals, so
-        // 12.5 becomes "12.50".
-        if (child.price != 0.0){
-            holder.priceTextView.text = "%.2f".format(child.price)
-        }
-        else{
-            holder.priceTextView.text = ""
-        }
 
         holder.numLikes.text=child.numberOfLikes.toString()
         holder.numComments.text=child.numberOfComments.toString()
@@ -96,30 +75,38 @@
 
         //This is the on click listener
         holder.itemView.setOnClickListener {
-
-            // The id is passed under the key "artpostRef", which the description screen must read
-            // under the same key.
-            val intent = Intent(holder.context, ItemDescriptionActivity::class.java)
-
-            //This references the id of the artpost
-            intent.putExtra("artpostRef", child.id)
-            holder.context.startActivity(intent)
+            openDescription(holder, child)
         }
-
-        // This runs after the price text is set, so the price is written but then hidden while
-        // toggle is false.
-        toggleButtons(holder)
-
     }
 
 
     //Always remember to declare private functions after the override functions
 
-    //Hides the price unless toggled
-    private fun toggleButtons(holder : ViewHolder){
-        if(!toggle){
-            holder.priceTextView.visibility = View.GONE
+    //Shows the artwork image of the child, or the bundled placeholder when it has none
+    private fun showArtwork(imageView: ImageView, child: ChildModel) {
+        try {
+            // An empty string means no image, so the bundled placeholder is shown instead and a
+            // reused row never keeps the previous artwork.
+            if(child.artpost_image != ""){
+                Picasso.get().load(Uri.parse(child.artpost_image)).into(imageView)
+            } else {
+                imageView.setImageResource(R.drawable.mona_lisa)
+            }
+        }catch (e: Exception) {
+            // Only an exception thrown while starting the load is caught here, and it is only
+            // logged, so the row keeps whatever image it had.
+            Log.d("ZUCCINI/Mess", "There is no profile image for this user")
         }
     }
 
+    //Opens the description screen of the child
+    private fun openDescription(holder: ViewHolder, child: ChildModel) {
+        val intent = Intent(holder.context, ItemDescriptionActivity::class.java)
+
+        // The id of the artpost is passed under the key "artpostRef", which the description
+        // screen must read under the same key.
+        intent.putExtra("artpostRef", child.id)
+        holder.context.startActivity(intent)
+    }
+
 }
